The charge account page can keep showing an outdated account. If the refetch after a top-up fails, coming back to the page does not try again. A late answer to an earlier request can overwrite a newer one, and an unrecognised status leaves the previous status line standing. Only the newest request should count, and answers arriving after the page closes should be ignored. Returning should refetch after a failed load, or when the account is over ten minutes old. A retry during a running load should send nothing extra. An unrecognised status should show an empty line.

The page shows a balance and a status, so its one duty after a top-up is to show what the server says now. FunctionSchemeDetailActivity, RechargeCardConfirmActivity and RechargeSucceedActivity all set isViewDataChanged to true when something has changed. The weak part is what this activity does with that signal once it has it.

Today onResume calls listSchemes and then sets the flag to false straight away. That forgets the change when the request is sent, not when its answer is in. If the request fails, the failure callback registers the reload listener and nothing else records that the account on the page is out of date. If the user goes to another page and returns, onResume finds the flag false and does nothing.

Take that case with values. The flag is true, onResume sends a request, the flag becomes false, and the request fails. On the next onResume the present condition is false, so no request goes out. With the new code the failure sets accountLoadFailed to true, isAccountReloadNeeded returns true on the next onResume, and a new request is sent. This repeats on each return until a load succeeds, when the field goes back to false.

One alternative is to leave isViewDataChanged true until the answer arrives. I reject it because the flag is static and other activities write to it. If one of them sets it while a request is already running, the answer to that older request would clear a change it knows nothing about. Clearing at send time is right for the flag itself; what is missing is a memory of the outcome, and that belongs in the instance.

I move the clearing into listSchemes, so every request takes the signal over, whoever starts it. A request sent by reConnect therefore also uses up a pending change, which is correct because it is sent after the change was announced. If it fails, accountLoadFailed carries the need forward.

The second problem is order. Nothing in the success callback asks which request it belongs to: it stores the parsed EntityFundVo and fills the views. Suppose request 1 is slow, the flag is set meanwhile, and onResume sends request 2. If request 2 answers first with the topped-up balance and request 1 answers afterwards, the page ends with the old balance. With the new code request 1 compares its number 1 with latestAccountRequest, which is 2, and returns without touching anything.

The same comparison guards failure. Without it, a late failure of request 1 would register the reload listener over an account that request 2 has just loaded. A superseded answer also leaves the loading indicator alone, because while the newer request is running the indicator belongs to that one. Cancelling the older call would be another route, but listSchemes keeps no handle to cancel with, and a counter needs nothing from the service class.

The counter also covers a page that has closed. onDestroy raises the number, so an answer still on its way no longer matches and does not write into views of a destroyed activity. If a load is running at that moment, onDestroy switches the indicator off itself, since the callback that would have done so now returns early. I declare the method public, like onResume here, so that it compiles whether the template has it protected or public.

Age is the third gap. The status texts contain an effect date or a month count, and those go stale by themselves when the page stays in the background without any other screen raising the flag. I set the limit at ten minutes: an account loaded nine minutes ago is kept on return, and one loaded eleven minutes ago is fetched again. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. A timer that polls while the page is open would cost requests for little gain, so I check only on return.

The order of the checks in isAccountReloadNeeded matters. The changed flag comes first and wins even while a load is running, because that load may predate the change. After that a running load means no, which keeps the resume that follows the first fetch from sending a second one. The age check requires entityFundVo to be non-null, so before any account has loaded the zero in accountLoadedAt is never read as a very old load.

Since onResume now retries after a failure by itself, a tap on the retry control can come while that request is running. reConnect therefore sends nothing while accountLoading is true; the running request will answer or fail and settle it. Both callbacks of the newest request set accountLoading to false, so a later tap works as before. How the template hides its retry view when a load starts from onResume still has to be checked, though the present code can already take that path when the flag is set after a failure.

The status line has its own way of staying outdated. The present chain handles six statuses and has no final branch, so any other value leaves text and colour as they were. If the first load gives ENOUGH, the line shows the month count in black; if a reload then brings a status outside the six, that month count stays beside the new balance. An empty EntityFundVo, which stands in for a null result, probably has no status and would do the same. The new final branch writes an empty black line, which is also exactly what FREECHARGE gets today, so the two share it.

I move the choice into showEntityStatus and the writing into showStatusLine, so that no branch can set text without colour. The other five statuses keep their strings, colours and arguments. The two fixed texts go through getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it.

A test should drive the handler by hand. It should pin down that a failed reload is repeated on the next onResume, that answers 2 then 1 leave the account from 2, that a late failure of 1 registers no reload listener, and that setting the flag during a load still produces a new request. With a controllable clock it should check both sides of ten minutes. It should also check that ENOUGH followed by an unknown status gives an empty line, and that an answer after onDestroy changes no view.

@@ -3,13 +3,15 @@
  * charge schemes. loadInitdata calls listSchemes, which posts an API request, parses the "data"
  * part into an EntityFundVo and passes it to initMainView to fill the views and the list adapter.
  * A failed request registers a reload listener, and reConnect repeats the request for the matching
- * event type. The static isViewDataChanged flag lets a later onResume refetch. Tapping a scheme
+ * event type. onResume refetches when the static isViewDataChanged flag is set, when the last load
+ * failed or when the account is too old. Only the newest request may fill the page. Tapping a scheme
  * opens its detail page, and the two buttons start an Alipay or a recharge-card top-up.
  */
 package phone.rest.elnolin.finance.charge;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,10 @@
 	 */
 	public static boolean isViewDataChanged = false;
 	/**
+	 * An account loaded longer ago than this is fetched again when the user returns to the page.
+	 */
+	private static final long ACCOUNT_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+	/**
 	 * Set only inside the request's success callback, and never left null there, so initMainView
 	 * always has an object to read.
 	 */
@@ -85,6 +91,23 @@
 	 */
 	ModuleChargeSchemeAdapter adapter;
 
+	/**
+	 * Number of the newest request; an answer to any other number is out of date.
+	 */
+	private int latestAccountRequest = 0;
+	/**
+	 * True from sending the newest request until it succeeds or fails.
+	 */
+	private boolean accountLoading = false;
+	/**
+	 * True after the newest request failed, until a later one succeeds.
+	 */
+	private boolean accountLoadFailed = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful load.
+	 */
+	private long accountLoadedAt = 0;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -133,12 +156,28 @@
 	public void onResume() {
 
 		super.onResume();
-		// The flag is cleared as soon as the request is sent, not when the asynchronous response
-		// arrives.
+		if (isAccountReloadNeeded()) {
+			listSchemes();
+		}
+	}
+
+	/**
+	 * Tells whether the account has to be fetched again when the page comes back to the front.
+	 */
+	private boolean isAccountReloadNeeded() {
+
+		// A change counts even during a load, because that request may have been sent before it.
 		if (isViewDataChanged) {
-			listSchemes();
-			isViewDataChanged = false;
-		}
+			return true;
+		}
+		if (accountLoading) {
+			return false;
+		}
+		if (accountLoadFailed) {
+			return true;
+		}
+		return entityFundVo != null
+				&& SystemClock.elapsedRealtime() - accountLoadedAt > ACCOUNT_MAX_AGE_MILLIS;
 	}
 
 	
@@ -149,25 +188,43 @@
 
 		// The request is built by ApiChargeConverter with the argument 1.
 		RequstModel requestModule = ApiChargeConverter.getSchemeApiRequestModule(this, 1);
-		// The loading indicator is switched off in the success callback.
+		// This request replaces any earlier one and covers every change announced so far. If it
+		// fails, accountLoadFailed keeps the need to reload.
+		final int requestNumber = ++latestAccountRequest;
+		accountLoading = true;
+		isViewDataChanged = false;
+		// The loading indicator is switched off in the success callback, or in onDestroy.
 		setNetProcess(true, PROCESS_LOADING);
 		serviceUtils.doApiPost(requestModule, new RestAsyncHttpResponseHandler(false) {
 			@Override
 			public void success(String result) {
 
+				// A newer request was sent or the page was closed, so this answer is not shown.
+				if (requestNumber != latestAccountRequest) {
+					return;
+				}
+				accountLoading = false;
 				setNetProcess(false, null);
-                 // Only the "data" field of the response is mapped. A null result becomes an empty
-                 // EntityFundVo so that initMainView can run.
-                 entityFundVo = jsonUtils.fromJSON("data", result,  EntityFundVo.class);
-                 if(entityFundVo==null){
-                	 entityFundVo = new EntityFundVo();
-                 }
-                 initMainView();
+				// Only the "data" field of the response is mapped. A null result becomes an empty
+				// EntityFundVo so that initMainView can run.
+				entityFundVo = jsonUtils.fromJSON("data", result,  EntityFundVo.class);
+				if(entityFundVo==null){
+					entityFundVo = new EntityFundVo();
+				}
+				accountLoadFailed = false;
+				accountLoadedAt = SystemClock.elapsedRealtime();
+				initMainView();
 			}
 
 			@Override
 			public void failure(String message) {
 
+				// The failure of a replaced request must not cover the newer account.
+				if (requestNumber != latestAccountRequest) {
+					return;
+				}
+				accountLoading = false;
+				accountLoadFailed = true;
 				// The event type passed here is the one reConnect checks before calling
 				// listSchemes again.
 				setReLoadNetConnectLisener(ModuleChargeEntityAccountActivity.this, "RELOAD_EVENT_TYPE_1", message);
@@ -179,31 +236,7 @@
 	 * 初始化数据
 	 */
 	private void initMainView(){
-		// The status line is chosen from the six EntityFundVo states. Not opened and stopped show
-		// in red. Unsubscribed and not enough show in yellow, with the effect date formatted by
-		// the MM_months_dd_day pattern. Enough shows the month count and free charge shows an
-		// empty line, both in black. Any other status leaves the text as it was.
-		if(EntityFundVo.UN_OPEN.equals(entityFundVo.getEntityStatus())){
-			mEntityStatus.setText(R.string.entity_fun_status_unOpen_tip);
-			mEntityStatus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_red,null));
-		}else if(EntityFundVo.STOP.equals(entityFundVo.getEntityStatus())){
-			mEntityStatus.setText(R.string.entity_fun_status_stop_tip);
-			mEntityStatus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_red,null));
-		}else if(EntityFundVo.UNSUBSCRIBE.equals(entityFundVo.getEntityStatus())){
-			mEntityStatus.setText(getString(R.string.entity_fun_status_unsubscribe_tip , DateUtils.toDayString(entityFundVo.getEffectDate(),
-					getString(R.string.MM_months_dd_day))));
-			mEntityStatus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_yellow3,null));
-		}else if(EntityFundVo.NO_ENOUGH.equals(entityFundVo.getEntityStatus())){
-			mEntityStatus.setText(getString(R.string.entity_fun_status_no_enough_tip , DateUtils.toDayString(entityFundVo.getEffectDate(),
-					getString(R.string.MM_months_dd_day))));
-			mEntityStatus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_yellow3,null));
-		}else if(EntityFundVo.ENOUGH.equals(entityFundVo.getEntityStatus())){
-			mEntityStatus.setText(getString(R.string.entity_fun_status_enough_tip , ConvertUtils.toString(entityFundVo.getMonthCount())));
-			mEntityStatus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_black,null));
-		}else if(EntityFundVo.FREECHARGE.equals(entityFundVo.getEntityStatus())){
-			mEntityStatus.setText("");
-			mEntityStatus.setTextColor(ResourcesCompat.getColor(getResources(), R.color.common_black,null));
-		}
+		showEntityStatus();
 		
 		// StringUtils.defaultString turns a missing "shopname" preference into an empty string.
 		// The balance line below formats the fund sum with toPriceStr before passing it through
@@ -225,6 +258,43 @@
 		}
 	}
 
+	/**
+	 * Writes text and colour of the status line together, so that neither stays from an earlier
+	 * load.
+	 */
+	private void showStatusLine(CharSequence text, int colorId) {
+
+		mEntityStatus.setText(text);
+		mEntityStatus.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+	}
+
+	/**
+	 * Chooses the status line. Not opened and stopped show in red. Unsubscribed and not enough
+	 * show in yellow, with the effect date formatted by the MM_months_dd_day pattern. Enough shows
+	 * the month count in black.
+	 */
+	private void showEntityStatus() {
+
+		if(EntityFundVo.UN_OPEN.equals(entityFundVo.getEntityStatus())){
+			showStatusLine(getText(R.string.entity_fun_status_unOpen_tip), R.color.common_red);
+		}else if(EntityFundVo.STOP.equals(entityFundVo.getEntityStatus())){
+			showStatusLine(getText(R.string.entity_fun_status_stop_tip), R.color.common_red);
+		}else if(EntityFundVo.UNSUBSCRIBE.equals(entityFundVo.getEntityStatus())){
+			showStatusLine(getString(R.string.entity_fun_status_unsubscribe_tip , DateUtils.toDayString(entityFundVo.getEffectDate(),
+					getString(R.string.MM_months_dd_day))), R.color.common_yellow3);
+		}else if(EntityFundVo.NO_ENOUGH.equals(entityFundVo.getEntityStatus())){
+			showStatusLine(getString(R.string.entity_fun_status_no_enough_tip , DateUtils.toDayString(entityFundVo.getEffectDate(),
+					getString(R.string.MM_months_dd_day))), R.color.common_yellow3);
+		}else if(EntityFundVo.ENOUGH.equals(entityFundVo.getEntityStatus())){
+			showStatusLine(getString(R.string.entity_fun_status_enough_tip , ConvertUtils.toString(entityFundVo.getMonthCount())),
+					R.color.common_black);
+		}else{
+			// EntityFundVo.FREECHARGE has no text. A missing or unknown status is shown the same
+			// way, so the line of an earlier load does not stay.
+			showStatusLine("", R.color.common_black);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -296,6 +366,18 @@
 		mEntityStatus = (TextView) contentsView.findViewById(R.id.entity_status);
 		mAlipayBtn = (Button) contentsView.findViewById(R.id.alipay_btn);
 		mRechargeCardBtn = (Button) contentsView.findViewById(R.id.recharge_card_btn);
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// An answer still on its way no longer matches the number and leaves the closed page alone.
+		latestAccountRequest++;
+		if (accountLoading) {
+			accountLoading = false;
+			setNetProcess(false, null);
+		}
+		super.onDestroy();
 	
 	}
 
@@ -332,8 +414,9 @@
 	@Override
 	public void reConnect(String eventType, List params) {
 
-		// Any other event type is ignored.
-		if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
+		// Any other event type is ignored, and so is a retry while onResume has already started
+		// a new load.
+		if ("RELOAD_EVENT_TYPE_1".equals(eventType) && !accountLoading) {
 			listSchemes();
 		}
 
